When a request completes and the callback throws while handling the success result, the same callback is then called a second time and told that the request failed. The caller gets two contradictory outcomes for one request, and the log blames the request for a fault in the callback.

Each run should report exactly one outcome. An exception from a callback handling a success should be logged as a callback failure and should not escape from the run. The success should be reported once the connection has been released. Requests that really fail must be reported as they are now.

The success report is made from inside the same try block that performs the exchange. Once the response text is stored in request.headers and its length is logged, finish(0) runs, and the catch (Exception e) that follows covers that call as well. The catch is meant for connection and reading trouble, but it cannot tell such trouble from an exception thrown by the callback, so it answers both with finish(-1).

Take a response body of {"ok":1}, eight characters, and a callback that throws an IllegalStateException with the message "bad" when it is given the success. At present the log says "request success:8" in the file's own wording, "request is success:8", the callback receives the success and throws, and the catch calls finish(-1). The same callback then receives an error for the same request, with the response text already in request.headers, and the log ends with "request is fail:bad". Nothing was wrong with the request.

The damage depends on what the callback does, but a contradictory pair is hard to handle well. A callback that had half processed a good result would probably start its error handling on top of it, perhaps a retry of something the server has already accepted. There is a second oddity: if the callback throws again on the error, that exception leaves the catch and escapes from run.

The cause is placement, so the cure is to take the success report out of the guarded block. I let the try block only record that the exchange completed, in a local responseReady that starts as false and becomes true where finish(0) stands now. After the finally block, run checks that flag and reports the success. By then the catch is out of reach, so the error report can only follow a failure of the exchange itself.

A flag inside finish that ignores a second call would also stop the double report, but it would leave the callback's exception logged as "request is fail:", and it would need resetting if a task were run more than once. Moving the error report out as well, with one finish(state) at the end, is tidy, but it would reverse the present order of the error callback and its log line. The comment in the catch describes that order on purpose, so I leave the failure path alone.

Moving the call raises a question about the exception itself. Today the catch absorbs what a success callback throws, and task.run() is called directly by the request manager, so letting the exception travel would put a new failure into that caller. I therefore wrap the success report in a small finishSuccess method that catches Exception and logs "request callback is fail:" followed by the exception. Using the exception rather than only its message keeps the type, which helps when the message is null. Errors that are not an Exception pass through, as they do with the present catch.

With the new lines, the example above logs "request is success:8", calls the callback once, and then logs "request callback is fail:java.lang.IllegalStateException: bad". For a connection that times out, responseReady stays false, finish(-1) runs in the catch before the "request is fail:" line as before, and the check after the finally block does nothing. One visible difference in timing is that the success callback now runs after conn.disconnect(), so a slow callback no longer holds the connection. The text it needs is already in request.headers, so it loses nothing.

A test should pin down the number of calls and not only the last state. One case has a callback that throws on success and expects a single call, with the success state, and a normal return from run. Another has a failing exchange and expects a single error. A third has a well-behaved callback and expects one success with the text in place. The class comment should also state the promise of one outcome per run, since a callback author has to rely on it.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTPS request described by a RequestParams and reports the outcome to an
- * HttpCallback, on whatever thread calls run. configure must come first; without a request, run
- * reports an error at once. Headers set through setHeaders are applied to the connection, a
- * cacheable request is sent as POST with params as its body, and the response text is stored in
- * request.headers before the callback fires.
+ * HttpCallback, on whatever thread calls run. Each run reports one outcome only: a callback that
+ * throws while handling a success is logged and is not called again with an error. configure must
+ * come first; without a request, run reports an error at once. Headers set through setHeaders are
+ * applied to the connection, a cacheable request is sent as POST with params as its body, and the
+ * response text is stored in request.headers before the callback fires.
  */
 package com.obdelia.letingsdk.helper.http;
 
@@ -46,6 +47,8 @@
         }
 
         HttpsURLConnection conn = null;
+        // set once the exchange is complete and request.headers holds the response text.
+        boolean responseReady = false;
         try {
             // query string is left out of the log since it may carry credentials.
             LogUtil.info("request start:" + String.valueOf(request.url).split("\\?")[0]) ;
@@ -104,10 +107,12 @@
             request.headers = responseBuffer.toString();
             LogUtil.info("request is success:"+request.headers.length()) ;
 
-            finish(0);
+            // the success is reported after the finally block, out of reach of the catch below.
+            responseReady = true;
 
         } catch (Exception e) {
 
+            // Only a failed exchange gets here, never an exception of the success callback.
             // finish runs before the log call, so the callback sees the request as it stood when
             // the exception was thrown.
             finish(-1);
@@ -120,6 +125,24 @@
                 conn.disconnect();
 
             }
+        }
+
+        if (responseReady) {
+            finishSuccess();
+        }
+    }
+
+    /**
+     * Reports a completed request. An exception thrown by the callback is its own fault and not
+     * the request's, so it is logged here and neither reported as an error nor passed on to the
+     * caller of run.
+     */
+    private void finishSuccess()
+    {
+        try {
+            finish(0);
+        } catch (Exception e) {
+            LogUtil.info("request callback is fail:"+e) ;
         }
     }
 
